A 200 reply that carries no error can still crash the login model before any callback runs. If the reply has no service name, the token check throws a NullPointerException. If its parameter list is missing, shorter than five entries, or holds a null entry in those positions, building the merchant throws. In each case the caller never hears about the reply and the login flow simply stalls. Such replies should still count as ordinary login successes. Absent merchant fields should be treated like null ones, and an absent service name should mean the reply is not a token reply.

onJsonHttpResult first splits on the HTTP status. Inside the 200 branch it then splits on whether the DTO carries an error. In the no-error case it compares the reply's service name with the REQUEST_TOKEN constant by calling equals on the value returned from getServiceName(). Any reply that is not a token reply goes through getClLoginResponse, which reads parameter positions 0 to 4 with params.get(i).getParamValue(). Two steps in that path assume the reply is complete, and both fail with an exception instead of a callback.

The first assumption is the service name. Because the call is getContent().getServiceName().equals(...), a reply whose service name is null throws a NullPointerException right at the branch point. Nothing after that runs, so none of the five callback methods is invoked. The model is the only receiver for both doLogin and doGetRequestParam, and it is the presenter's only route back, so the presenter is probably left waiting with no signal at all.

The second assumption is the parameter list. The method's own doc says the list must hold at least five entries or get throws IndexOutOfBoundsException. That is the weakness written down as a precondition, and the server is the only thing enforcing it. A null list fails one step earlier with a NullPointerException on params.get(0). A null JSONParameter entry in any of the five positions fails on getParamValue(). The code already treats a null value in the first four positions as an empty string and lets mid be null. So the intent is plainly that a missing value is tolerated. It just does not reach missing entries.

Here is a concrete case. A successful reply has service name "LOGIN" and a parameter list of three entries, "Shop", "0800" and "Main St". Today params.get(3) throws IndexOutOfBoundsException inside onJsonHttpResult, and no callback fires. After the fix, merchantMdr becomes "", mid becomes null, and onLoginServiceSuccess receives a response for a merchant named "Shop" with phone "0800" and address "Main St". That is exactly what the code would have produced if the server had sent five entries with nulls in positions 3 and 4.

A second case is a reply whose service name is null and whose parameter list is null. Today it throws on the service-name comparison. After the fix the comparison is false, so the reply goes down the login path. All four merchant strings become "", mid is null, and the user name and payment capability are copied as before.

For the service name I reverse the comparison so the constant's name is the receiver: ServiceName.REQUEST_TOKEN.name().equals(serviceName). It is the smallest change that makes null safe, and it keeps the exact, case-sensitive match that the existing comment describes. I considered equalsIgnoreCase, but that would quietly change which replies count as token replies, and this task is not about that. A null service name naturally falls into the login branch, which matches how every other non-token name is treated. I extend the comment to say so.

For the parameters I considered wrapping the body of getClLoginResponse in a try/catch for IndexOutOfBoundsException. That would hide null-entry and null-list failures poorly, and it would also force a choice about which callback to fire. Routing such a reply to onLoginServiceError is not an option either, since that callback takes a reply whose error is set. Instead I add one private helper that returns the value at a position, or null when the list is null, too short, or holds a null entry there. A second helper turns that null into "". The first four fields use the empty-string helper and mid uses the raw one, which keeps the existing split where mid alone may be null.

The code already carries the meaning of each position in a comment: 0 name, 1 phone, 2 address, 3 mdr, 4 mid. Once lookups go through a helper taking an index, bare numbers at the call sites read worse than the old get(0) chain. I name the positions as private constants next to the class declaration. This does not change which position means what. It only gives the mapping one home that the helper calls can refer to.

Nothing visible to callers changes for a complete reply. With five non-null entries the helpers return exactly what getParamValue() returned before, including a null mid when the server sends one. The token branch still passes the raw result to onLoginServiceRequestToken. The error and non-200 branches are untouched. getClLoginResponse keeps its public signature and its final modifier. The caller-visible differences are that a null or short list and null entries now yield empty strings and a null mid instead of an exception, and that a null service name now reaches onLoginServiceSuccess instead of throwing.

Some comments become false and need mending. The method doc's sentence about IndexOutOfBoundsException has to go; it should now say that missing positions and null entries count as absent values. The in-body comment about null values in the first four positions should cover missing positions too, and the mid comment should say mid is also null when absent. The file header says getClLoginResponse maps the first five parameters. I keep that and add that missing ones are treated as absent, so the header does not imply a hard requirement.

There are edge cases I leave alone on purpose. A 200 reply whose content is null still throws on getContent().getError(), because no callback clearly fits that case and the task is scoped to replies that carry a body. Extra parameters beyond position 4 were ignored before and still are. The index < 0 check in the helper is never hit by the five constants, but it keeps the helper honest on its own.

Tests should pin down the following. A five-entry reply produces the same CLMerchant fields as today. A three-entry reply gives "" for mdr and null for mid and fires onLoginServiceSuccess once. A null parameter list gives four empty strings and a null mid. A null JSONParameter at position 1 gives an empty phone number. A null service name goes to onLoginServiceSuccess rather than throwing. A service name exactly equal to REQUEST_TOKEN's name still goes to onLoginServiceRequestToken, while one that differs only in case does not.

@@ -4,7 +4,8 @@
  * every reply arrives in the same onJsonHttpResult. That method splits first on HTTP status, then
  * on whether the DTO carries an error, then on the service name, and builds a CLLoginResponse for
  * each branch except the token branch. getClLoginResponse maps the user id and the first five
- * parameters onto a CLMerchant.
+ * parameters onto a CLMerchant; parameters missing from the reply are treated as absent values
+ * rather than causing a failure.
  */
 package com.prirerio.android.sdk.login;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CLLoginModel extends CLBaseModel implements ICLJsonHttpReceiver<JSONServiceDTO> {
+
+    /** Positions of the merchant values in the parameter list of a login reply. */
+    private static final int MERCHANT_NAME_INDEX = 0;
+    private static final int MERCHANT_PHONE_NUMBER_INDEX = 1;
+    private static final int MERCHANT_ADDRESS_INDEX = 2;
+    private static final int MERCHANT_MDR_INDEX = 3;
+    private static final int MID_INDEX = 4;
 
     /**
      * Set only on the error and non-200 branches. The success branch uses a local response and
@@ -79,8 +87,10 @@
             } else {
                 // A REQUEST_TOKEN reply is passed on raw, with no response object. The check
                 // compares against the enum constant's name, so the reply's service name must
-                // match it exactly, including case.
-                if (jsonHttpResult.getContent().getServiceName().equals(ServiceName.REQUEST_TOKEN.name())) {
+                // match it exactly, including case. A reply without a service name is not a
+                // token reply and is handled as a login reply.
+                final String serviceName = jsonHttpResult.getContent().getServiceName();
+                if (ServiceName.REQUEST_TOKEN.name().equals(serviceName)) {
                     clLoginServiceCallback.onLoginServiceRequestToken(jsonHttpResult);
                 } else {
                     final CLLoginResponse clLoginResponse = getClLoginResponse(jsonHttpResult);
@@ -101,20 +111,20 @@
 
     /**
      * Parameter positions carry fixed meaning: 0 merchant name, 1 phone number, 2 address, 3
-     * merchantMdr, 4 mid. The list must hold at least five entries, or get throws
-     * IndexOutOfBoundsException.
+     * merchantMdr, 4 mid. A position that is missing, because the list is null or shorter than
+     * five entries, or that holds a null entry, counts as an absent value.
      */
     public final CLLoginResponse getClLoginResponse(CLJsonHttpResult<JSONServiceDTO> jsonHttpResult) {
         final CLLoginResponse clLoginResponse = new CLLoginResponse();
         final String mobileUserName = jsonHttpResult.getContent().getUserID();
         final ArrayList<JSONParameter> params = jsonHttpResult.getContent().getParameterList();
-        // Null values in the first four positions become empty strings.
-        final String merchantName = params.get(0).getParamValue() != null ? params.get(0).getParamValue() : "";
-        final String merchantPhoneNumber = params.get(1).getParamValue() != null ? params.get(1).getParamValue() : "";
-        final String merchantAddress = params.get(2).getParamValue() != null ? params.get(2).getParamValue() : "";
-        final String merchantMdr = params.get(3).getParamValue() != null ? params.get(3).getParamValue() : "";
-        // Unlike the first four values, mid is passed as is and may be null.
-        final String mid = params.get(4).getParamValue();
+        // Missing positions and null values in the first four positions become empty strings.
+        final String merchantName = paramValueOrEmpty(params, MERCHANT_NAME_INDEX);
+        final String merchantPhoneNumber = paramValueOrEmpty(params, MERCHANT_PHONE_NUMBER_INDEX);
+        final String merchantAddress = paramValueOrEmpty(params, MERCHANT_ADDRESS_INDEX);
+        final String merchantMdr = paramValueOrEmpty(params, MERCHANT_MDR_INDEX);
+        // Unlike the first four values, mid is passed as is and may be null, also when absent.
+        final String mid = paramValueAt(params, MID_INDEX);
         clLoginResponse.setUserName(mobileUserName);
         clLoginResponse.setMerchant(new CLMerchant(
                 merchantName,
@@ -127,4 +137,24 @@
         clLoginResponse.setPaymentCapability(jsonHttpResult.getContent().getPaymentCapability());
         return clLoginResponse;
     }
+
+    /**
+     * Returns the value at the given position of the parameter list, or null when the list is
+     * null, too short, or holds a null entry there.
+     */
+    private static String paramValueAt(final ArrayList<JSONParameter> params, final int index) {
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        final JSONParameter param = params.get(index);
+        return param != null ? param.getParamValue() : null;
+    }
+
+    /**
+     * Same as paramValueAt, but gives an empty string instead of null.
+     */
+    private static String paramValueOrEmpty(final ArrayList<JSONParameter> params, final int index) {
+        final String value = paramValueAt(params, index);
+        return value != null ? value : "";
+    }
 }
